The push tests do not reliably check the notification they mean to check. Once several notifications are posted, a test picks one by its place in a list whose order nobody promises, so it may examine or tap the result of an earlier push. The wait for the app to read its config also gives up silently, and the test carries on as if the app were ready. Each check should concern exactly what its own push posted, text included, and a wait that runs out should fail and say what it was waiting for.

The weak point is how a test gets hold of a notification. push() delivers the data and returns nothing, and last() then asks the shadow NotificationManager for all notifications and takes the element at size minus one. That treats the end of the list as the most recent post. Nothing in the call says so: getAllNotifications promises the set of notifications, not their order of arrival. The shadow probably keeps them in a map keyed by tag and id, in which case the order follows hashing and not time.

With a single notification the assumption is harmless, because the only element is also the last one. The roadside test is in that position. The trouble starts in the tests that push twice, and there it shows in two different ways.

In the marketing test the first push has the title "Your statement" and the second "Payments". If the list comes back as statement then payments, last() gives the payments notification and the test reads the right intent. If it comes back as payments then statement, last() gives the statement notification, whose intent is an ACTION_VIEW carrying the documentCenter link. The test then asks that intent for its component's class name, and a view intent of that kind probably has no component, so the test would stop with a null pointer that says nothing about the real cause.

The test for pushes without an app link hides the same problem more quietly. Both of its notifications are meant to open SplashScreenActivity, so tapping either one satisfies the final check. A reader believes the offer push is being tapped, while it may be the recall notice. It also never looks at the texts, so nothing there ties a notification to the push that caused it.

The fix I want is for push() to return the notification it caused. It takes the set of notifications before delivering, delivers, idles the main looper as it does now, takes the set again and removes the earlier ones. What remains belongs to this push, whatever order the shadow uses. For the marketing example the set before the second push is the statement notification, the set afterwards holds both in some order, and removing the first leaves only payments.

I compare the notifications themselves and not the sizes of the two lists. If a second push reuses the id of the first, the older notification is replaced and the size stays at one, so a count would claim that nothing was posted. Notification does not define its own equality, so removeAll works by identity, and the replacing object is recognised as new even when its fields match the old one. The test that expects two notifications to remain keeps its own count, since replacement is precisely what it rules out.

I considered sorting by the notification's timestamp, or looking one up by title. Timestamps depend on the clock under Robolectric, which may not move between two pushes, so ties are likely. Looking up by title makes the title both the means of finding and the thing being checked, and a wrong title would then read as a missing notification. Comparing before and after needs neither.

push() also insists on exactly one new notification. The old helper failed only when the whole list was empty, so a second push that posted nothing would have handed back the first push's notification. The new check covers the empty case and also catches a push that posts twice, and its message contains the payload so that a failure says which push went wrong. The two ordinary pushes already have to leave two notifications in total, which fits one each; that a marketing push also posts just one still has to be checked when the tests run.

With the notification in hand, the tests can state what they are looking at. The recall and offer notifications get their title and text checked, and the tap goes to the offer by name. The marketing test checks "Payments" and "Check your payments." on the second notification before reading its intent, so a mix-up would show up as a wrong title and not as a puzzling intent. The existing checks on action, data, component and count all stay.

last() has no remaining use after this, and leaving it would invite the same mistake, so it gives way to a small helper that returns a copy of everything posted and says plainly that the order means nothing. The copy matters because push() removes elements from it; I would rather not depend on the shadow handing out a list that may be changed. That is the reason for the ArrayList import. The overview comment at the top also describes last(), so it has to describe what push() returns instead.

The second flaw is in idleUntil. It loops for at most 600 rounds, sleeping 50 ms in each, and then simply returns, whether or not the condition ever became true. The comment at its call even says so. If the notification channel never appears, the test spends about half a minute and then pushes into an app that has not read its config, and whatever follows is judged as though the setup had succeeded.

After the loop I ask the condition once more and assert it. If it holds at the first look, no round runs and the assertion passes straight away. If it never holds, the 600 rounds run as today, but the test then fails with "timed out waiting for the app's notification channel". Asking again after the loop also counts the work done in the final round, which a flag set inside the loop could miss. The caller passes the description, the same shape as the wait in the token test, which also takes a condition and a phrase.

I leave the limit and the sleep alone. The problem is not that the wait is too short but that its outcome is thrown away, and stretching it would only make a broken setup slower to notice. Should the channel turn out not to appear in this setup, the test will now fail where it used to go on, and that is the right result, because its first half would not have been testing the state it describes.

What these tests should pin down is therefore the link between a push and its own notification. The mapping from keys to title, text and intent stays as it is asserted today, and the service itself is not touched. The alternating key and value arguments keep their meaning as well, including the last value winning for a repeated key and the exception for an odd count, so the calls need no change beyond keeping what push() gives back.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does with pushes and token refreshes. The test builds GCMIntentService with
- * Robolectric and calls it directly as the system would. push() feeds it key/value pairs, and
- * last() reads what it posted from the shadow NotificationManager. tap() replays a notification's
- * saved intent through AppDriver. The token test instead counts StandInServer's requests and waits
+ * Robolectric and calls it directly as the system would. push() feeds it key/value pairs and
+ * returns the one notification this push posted, found by comparing the shadow
+ * NotificationManager before and after. tap() replays a notification's saved intent through
+ * AppDriver. The token test instead counts StandInServer's requests and waits
  * for a device registration.
  */
 package com.selterix.mercedesme.app.gcm;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,9 @@
         AppDriver app = AppDriver.home();
         // Title and body come from the JSON nested in "message", not from separate keys;
         // "deeplink" becomes the ACTION_VIEW data asserted below.
-        push("deeplink", "MercedesMeUS://assist/roadsideAssistance", "notificationLabel", "roadside",
+        Notification shown = push("deeplink", "MercedesMeUS://assist/roadsideAssistance", "notificationLabel", "roadside",
                 "message", "{\"notification\":{\"title\":\"Roadside help\",\"body\":\"Help is one tap away.\"}}");
 
-        Notification shown = last();
         assertEquals("Roadside help", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Help is one tap away.", shown.extras.getString(Notification.EXTRA_TEXT));
         // The shadow's saved intent is the one the notification would start when tapped.
@@ -77,10 +78,16 @@
         AppDriver app = AppDriver.launch(null);
         // Two cases lead to the app itself: a push with no "deeplink", and a link outside the
         // app's own scheme.
-        push("message", "{\"notification\":{\"title\":\"Recall notice\",\"body\":\"Open the app for details.\"}}");
-        push("deeplink", "https://www.carbrand.example/offers", "message", "{\"notification\":{\"title\":\"Offer\",\"body\":\"See the offer.\"}}");
-
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification recall = push("message", "{\"notification\":{\"title\":\"Recall notice\",\"body\":\"Open the app for details.\"}}");
+        Notification offer = push("deeplink", "https://www.carbrand.example/offers", "message", "{\"notification\":{\"title\":\"Offer\",\"body\":\"See the offer.\"}}");
+
+        // Both open the same screen, so only the texts tell which push a notification came from.
+        assertEquals("Recall notice", recall.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app for details.", recall.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Offer", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See the offer.", offer.extras.getString(Notification.EXTRA_TEXT));
+
+        List<Notification> all = posted();
         // Two notifications remain, so the second push did not replace the first.
         assertEquals(2, all.size());
         for (Notification shown : all) {
@@ -88,7 +95,8 @@
             assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
             assertNull(opens.getData());
         }
-        tap(app, last());
+        // The push whose link is outside the app's scheme: the tap must not follow that link.
+        tap(app, offer);
         List<String> started = app.started();
         // Next to last because the splash screen starts one more screen after it, e.g. [...,
         // SplashScreenActivity, X].
@@ -101,12 +109,13 @@
         // is read), and the notification hands the link to the system.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without an activity up, the channel appearing is the sign that the app has read its
-        // config. idleUntil returns without failing once its rounds run out.
-        idleUntil(() -> notifications.getNotificationChannel("DEFAULT_NOTIFICATION_CHANNEL") != null);
+        // config. idleUntil fails the test if it never appears, because a push delivered before
+        // that would not show the case meant here.
+        idleUntil(() -> notifications.getNotificationChannel("DEFAULT_NOTIFICATION_CHANNEL") != null,
+                "the app's notification channel");
         // Keys of the other push form: "title" and "alert" become the notification's title and
         // text, and "url" becomes the link.
-        push("sfmc_id", "m1", "title", "Your statement", "alert", "A new statement is ready.", "url", "MercedesMeUS://finance/documentCenter");
-        Notification background = last();
+        Notification background = push("sfmc_id", "m1", "title", "Your statement", "alert", "A new statement is ready.", "url", "MercedesMeUS://finance/documentCenter");
         assertEquals("Your statement", background.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new statement is ready.", background.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(background.contentIntent).getSavedIntent();
@@ -117,8 +126,11 @@
         AppDriver.launch(null);
         // A new sfmc_id, so this push is its own message. Now the intent names FinanceActivity
         // directly and carries no data.
-        push("sfmc_id", "m2", "title", "Payments", "alert", "Check your payments.", "url", "MercedesMeUS://finance/scheduledPayments");
-        Intent inApp = shadowOf(last().contentIntent).getSavedIntent();
+        Notification foreground = push("sfmc_id", "m2", "title", "Payments", "alert", "Check your payments.", "url", "MercedesMeUS://finance/scheduledPayments");
+        // The first notification may still be posted; the texts show that this is the second.
+        assertEquals("Payments", foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Check your payments.", foreground.extras.getString(Notification.EXTRA_TEXT));
+        Intent inApp = shadowOf(foreground.contentIntent).getSavedIntent();
         assertEquals(FinanceActivity.class.getName(), inApp.getComponent().getClassName());
         assertNull(inApp.getData());
     }
@@ -138,17 +150,27 @@
     }
 
     /**
+     * Delivers one push and returns the notification it posted, failing the test unless it posted
+     * exactly one.
+     *
      * Arguments alternate key and value: ("a","1","b","2") gives {a=1, b=2}. A repeated key keeps
      * its last value, and an odd count throws at data[i + 1].
      */
-    private void push(String... data) {
+    private Notification push(String... data) {
         Map<String, String> payload = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) payload.put(data[i], data[i + 1]);
+        List<Notification> before = posted();
         // Each push gets a freshly created service, as a separate delivery would.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onMessageReceived(new RemoteMessage(payload));
-        // Runs what the service posted to the main thread before the test reads the notifications.
+        // Runs what the service posted to the main thread before the notifications are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Notifications compare by identity, so one that replaced an older one under the same id
+        // still counts as new here, though the number posted has not grown.
+        List<Notification> fresh = posted();
+        fresh.removeAll(before);
+        assertEquals("notifications posted by the push " + payload, 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** The system's part when the user taps a notification: it starts the notification's intent. */
@@ -160,19 +182,25 @@
     }
 
     /**
-     * The notification at the end of the shadow's list, failing the test when none was posted.
-     */
-    private Notification last() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertTrue("no notification was posted", !all.isEmpty());
-        return all.get(all.size() - 1);
-    }
-
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * Every notification now posted, as a copy the caller may change. The shadow promises no
+     * order, so a position in this list says nothing about which one came first.
+     */
+    private List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+    }
+
+    /**
+     * Runs the main thread until the condition holds. If it still does not hold when the rounds
+     * run out, the test fails with a message that names what it waited for.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
         // At most 600 rounds of idle plus 50 ms sleep, about 30 s.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Asked once more, so that what the final round did still counts.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
